Each radius migration job is supposed to get its own time stamped output folder, but nothing ensures this. If two jobs start in the same millisecond under the same base directory, or the clock is set back onto a stamp already used, both are given the same path. Their sbr and freeradius output then ends up mixed or overwritten.

Every job must receive a folder that was newly created for it. The name should stay the plain time stamp whenever that is free, with a short numeric ending only when it is taken. The returned path must still end with a separator.

The method is meant to hand each migration job a folder of its own, and the time stamp is the only thing that keeps jobs apart. Today it takes the name from getTimeStampedDirName, passes parentHome plus that name to RadiusMigrationUtility.checkCreateDir, and then builds the sbr and freeradius subfolders beneath it. Nowhere does it ask whether the folder was already there.

The name comes from ISO-8601 UTC text with each run of other characters turned into a hyphen, so its finest unit is the millisecond. That is usually enough, but it is not a guarantee. Two administrators, or two scripted runs, can start together against the same base directory, and a clock that is stepped back can reach an old stamp again. The checkCreateDir helper is also called for folders that outlive a single run, so it probably accepts an existing directory quietly. I have not confirmed that in its code, but its name suggests it, and in that case the clash goes unnoticed.

Take an example. Two jobs both read 2024-05-01T10:15:30.123Z, which becomes 2024-05-01T10-15-30-123Z. Under the present lines both get parentHome followed by that name and a separator, and both write into the same sbr and freeradius trees. Under the new lines the first job gets exactly that path, and the second gets the same path with 2024-05-01T10-15-30-123Z-1 as the folder name. A third job in the same millisecond would get the ending -2.

The important point is how the name is claimed. Calling exists() first and creating afterwards would leave a gap in which two processes both see the name as free. File.mkdir() returns true only if that very call created the directory, so I let its result decide who owns the name. A synchronized block or a static counter would be simpler, but it would only separate jobs inside one JVM, and migrations may well be started as separate processes. A random name would avoid clashes too, but it would lose the readable, sortable stamp for every run just to cover a rare case.

When mkdir() returns false there are two possible reasons, and they need different handling. If the path exists, the name is taken, so I raise the suffix and try again. If it does not exist, creation failed for some other reason, such as missing write permission, and trying further names would never help. The loop therefore goes on only while the path exists, which also stops it from spinning forever on an unwritable parent.

After the loop I still call checkCreateDir on the chosen path. In the normal case the directory has just been made. In the failing case this call meets the missing folder just as the present code does, so whatever it does about a directory it cannot create stays as it is. That is better than inventing a second error message here.

The rest of the method has to use the name that was really claimed, so I keep the full job path, separator included, in one variable and build the sbr path, the freeradius path and the return value from it. That leaves a single place where the name is decided. I build it as a plain string and not through File.getPath(), because File normalises separators: a base directory given with a trailing slash would then come back spelled differently from today. The only visible difference for a caller is the numeric ending after a clash.

The pre-migration arguments class hands the result to setOutputMigrationDir, so it needs no change: it still receives one string ending with a separator. The ending uses only a hyphen and digits, which keeps to the characters the stamp already allows. If something elsewhere parses the folder name back into a date, it would have to tolerate the ending; I think that is unlikely, but it is worth a quick search.

A test should call the method several times in quick succession on one temporary base directory and assert that all returned paths are distinct, that each ends with File.separator, and that each holds sbr and freeradius with a dictionary folder inside. Since the clock cannot be relied on to repeat by itself, Joda's DateTimeUtils.setCurrentMillisFixed can pin it, with the system clock restored afterwards. With the time pinned, the first folder must carry the bare stamp and the next two must end in -1 and -2.

@@ -13,13 +13,15 @@
 	 * This method checks if the specified directory string exists, If the directory exists it creates 
 	 * the time stamped folder inside the existing directory and creates folder structure required for 
 	 * creation of skeleton for imported dictionary under <RSA_IMS_HOME/radius-migration/[TIME_STAMP]> 
+	 * Every call creates a new directory. If the time stamp is already taken by another job, a
+	 * number is appended to it, so two jobs never share their output.
 	 * @param outputDir base output directory, or null to use RSA_IMS_HOME or the java temp directory
-	 * @return path of the time stamped migration directory, ending with a separator
+	 * @return path of the migration directory created for this job, ending with a separator
 	 * @throws Exception if the base output directory does not exist
 	 */
 
 	public static String checkCreateMigrationJobDirectory(String outputDir) throws Exception {
-		String timeStampedMigDir = null;
+		String migrationJobDir = null;
 		String parentHome = null;
 		String message = null;
 		if (outputDir == null) {
@@ -46,12 +48,12 @@
 			throw new Exception(message);
 		}
 
-		timeStampedMigDir = getTimeStampedDirName();
-		RadiusMigrationUtility.checkCreateDir(parentHome +  timeStampedMigDir);
-		String sbrMigDir = parentHome + timeStampedMigDir + File.separator + "sbr"  + File.separator;
+		// Everything below is built from the directory that was really claimed for this job.
+		migrationJobDir = createUniqueJobDir(parentHome) + File.separator;
+		String sbrMigDir = migrationJobDir + "sbr"  + File.separator;
 		RadiusMigrationUtility.checkCreateDir(sbrMigDir);
 		
-		String freeRadiusMigDir = parentHome + timeStampedMigDir + File.separator + "freeradius"  + File.separator;
+		String freeRadiusMigDir = migrationJobDir + "freeradius"  + File.separator;
 		RadiusMigrationUtility.checkCreateDir(freeRadiusMigDir);
 		
 		// create directories for dictionary
@@ -59,7 +61,7 @@
 		RadiusMigrationUtility.checkCreateDir(sbrMigDir + "dictionary" + File.separator);
 		
 		// Ends with a separator so callers can append a file name directly.
-		return parentHome + timeStampedMigDir + File.separator ;	
+		return migrationJobDir;
 	}
 
 	/**
@@ -73,4 +75,26 @@
 		return timeStampedDirName;
 	}
 
+	/**
+	 * Creates the directory of one migration job under the given parent. The plain time stamp is
+	 * used when it is free, otherwise "-1", "-2" and so on is appended until the name is free.
+	 * @param parentHome directory that holds all migration jobs, ending with a separator
+	 * @return path of the directory for this job, without a trailing separator
+	 */
+	private static String createUniqueJobDir(String parentHome) throws Exception {
+		String timeStampedDir = parentHome + getTimeStampedDirName();
+		String jobDir = timeStampedDir;
+		int suffix = 0;
+		// mkdir() returns true only for the call that created the directory, so a name cannot be
+		// claimed twice, not even by jobs running in separate processes. A path that still does not
+		// exist failed for another reason, and a different name would not help.
+		while (!new File(jobDir).mkdir() && new File(jobDir).exists()) {
+			suffix++;
+			jobDir = timeStampedDir + "-" + suffix;
+		}
+		// Handles the case where the directory could not be created above.
+		RadiusMigrationUtility.checkCreateDir(jobDir);
+		return jobDir;
+	}
+
 }
